The curve variant a figure flies is picked only by a shared rotating counter, so a figure may enter from the side opposite to where the game wants it, or fly across the screen to exit on the far side after a crash. Callers need a way to choose the side while keeping the rotating choice of curve shape.

Today `start` bumps `spawnCounter` and uses it directly as `variant`, and `crash` uses `spawnCounter + 4`. The side is therefore fixed by whatever the counter happens to be, and nothing a caller passes can influence it. The keyframe rows show a clear pattern. Rows 0 and 2 begin at x = -1000, so they enter from the left. Rows 1 and 3 begin at 1000 and enter from the right. Among the crash rows, 4 and 6 end at -1000 and leave to the left, while 5 and 7 end at 1000 and leave to the right. Bit 0 of the row index is therefore the side, and bit 1 picks the shorter or longer curve.

I want to add this choice without breaking existing calls, so I add `start` and `crash` variants that take an extra boolean. Each delegates to the existing method, which keeps the position setup, the state change, the frame reset and the counter advance exactly as they are. Afterwards it overrides `variant` with `(spawnCounter & 2) + side`, plus 4 for a crash. Deriving the shape from the counter keeps the alternation between curve shapes, so repeated spawns from one side do not all look the same. The other option was to let callers pass a raw row index, but that would expose the table layout and allow out-of-range rows.

The counter still advances once per call, just as before. The chosen row always stays within 0–3 for start and 4–7 for crash, so the `durations` and `keyframes` lookups in `update` stay in range. A test should check that `fromLeft = true` always gives an even row and `false` an odd row, for each counter value.

Take an example with `spawnCounter` at 0. A plain `start` call moves it to 1 and gives variant 1, which enters from the right. `start(..., true)` also moves it to 1 but gives (1 & 2) + 0 = 0, which enters from the left. With the counter at 2, a plain `crash` moves it to 3 and gives variant 7, which exits right. `crash(x, y, true)` gives 4 + 2 + 0 = 6, which exits left with the same longer curve.

@@ -223,6 +223,16 @@
     variant = spawnCounter;
   }
 
+  /**
+   * Like start, but enters from the chosen side. The shared counter still advances and still
+   * picks the curve shape; only the side comes from the caller.
+   */
+  public final void start(int floor, int slot, int startY, boolean fromLeft) {
+    start(floor, slot, startY);
+    // Even rows 0 and 2 begin at the left edge, odd rows 1 and 3 at the right edge.
+    variant = (spawnCounter & 2) + (fromLeft ? 0 : 1);
+  }
+
   public final void crash(int x, int y) {
     crashX = x;
     posY = y;
@@ -237,4 +247,14 @@
     variant=spawnCounter+4;
   }
 
+  /**
+   * Like crash, but leaves toward the chosen side. The shared counter still advances and still
+   * picks the curve shape; only the side comes from the caller.
+   */
+  public final void crash(int x, int y, boolean exitLeft) {
+    crash(x, y);
+    // Rows 4 and 6 end at the left edge, rows 5 and 7 at the right edge.
+    variant = 4 + (spawnCounter & 2) + (exitLeft ? 0 : 1);
+  }
+
 }
